Importing or syncing a list of computers through the provider today goes row by row. bulkInsert and applyBatch fall back to the platform defaults, so each row commits on its own and sends its own change notification. A list of twenty computers makes any watching loader reload up to twenty times. A failure halfway leaves a partial list behind. Batched writes should be all-or-nothing: either every row lands or none does. Observers should hear about each changed URI once, only after the batch commits. Single writes keep notifying immediately, as they do now.

The provider implements query, insert, update and delete, plus getType. It does not override bulkInsert or applyBatch, so both fall through to the ContentProvider defaults. Those defaults simply call insert, update or delete once per row or operation. Each of those methods gets the writable database and runs a single statement: insertOrThrow, or the SelectionBuilder's update or delete. Each then calls notifyChange on the URI it was given. Nothing wraps them in a transaction, so every row is its own implicit SQLite transaction with its own journal write and commit.

That has two visible consequences for anyone batching writes. First, there is no atomicity. Take a bulkInsert of three rows on the computers URI where the third row lacks a NOT NULL column. The first two rows are committed, then insertOrThrow raises an SQLException. The caller is left with a table holding two of the three computers and no simple way to undo it. Second, the notifications fan out. The same three-row bulkInsert, when it succeeds, sends three notifyChange calls for the computers collection URI. A CursorLoader whose cursor was registered through setNotificationUri in query can be told to reload three times for one logical change. An applyBatch that updates computers/5 and deletes computers/7 sends one notification per operation while the batch is still half done. So an observer can briefly query a state the batch never meant to expose.

What I want is the usual shape for a SQLite-backed provider. bulkInsert and applyBatch each run inside one transaction on the writable database. Notifications raised while that transaction is open are collected rather than sent. When the transaction commits, each distinct URI is notified once. When it rolls back, nothing is sent, because nothing changed.

For bulkInsert I keep delegating each row to insert rather than writing a second insertOrThrow loop. That keeps the single place where the URI is matched and rejected with UnsupportedOperationException. It also keeps the single place where the item URI is built. A bulkInsert on a single-row URI still fails the same way a plain insert does, and now it fails before anything is kept. The return value stays values.length, which is what the default returns on success.

For applyBatch I wrap super.applyBatch instead of replacing it. The framework implementation already handles back-references between operations, assert queries and the per-operation result array. Reimplementing any of that here would be a liability. Because super.applyBatch ends up calling this provider's own insert, update and delete, the writable database is the same one dbHelper hands out. The SQLite transaction is per thread, so all those statements land inside the transaction I opened. An OperationApplicationException from a failed assertion propagates as before, and the transaction rolls back.

The deferral has to be per thread. A ContentProvider is called on binder threads concurrently. If I used a plain boolean field to say "we are in a batch", a single insert arriving on another thread during a long applyBatch would have its notification swallowed into the wrong batch, or lost. So the pending set lives in a ThreadLocal. When it is null, the thread is not inside a batch and notifyChange sends at once, exactly as today. When it is non-null, the URI is added to the set and the method returns. I use a LinkedHashSet so duplicates collapse and the notifications go out in the order the URIs were first touched. That keeps the result predictable for tests.

I split the existing resolver call into its own method so it can be reached both from the immediate path and from the flush after commit. The body stays the same: a null observer and false for sync.

Starting and ending a batch goes into two small helpers so that bulkInsert and applyBatch cannot drift apart. beginBatch opens a transaction and installs a fresh set only if none is installed yet. It reports whether this call is the outermost one. Nesting cannot happen through the provider's own paths today, but handling it costs one comparison. It also means SQLite's nested transactions behave as expected: an inner failure propagates as an exception and rolls back the outer one.

endBatch calls endTransaction inside a try. In the finally block, the outermost caller always removes the ThreadLocal, so a thrown exception cannot leave the thread stuck in deferral mode for its next request. It flushes the collected URIs only when the body reached setTransactionSuccessful and endTransaction itself returned normally. If the commit fails, for example on a full disk, no notification goes out.

I considered yieldIfContendedSafely to let readers in during a long batch, but it commits partway through. That is exactly the partial state this change is meant to remove, so I leave it out. I also considered notifying the collection URI once regardless of what was touched. But update and delete notify the URI they were given, so an observer on computers/5 must still hear about a change made through computers/5. Keeping the exact URIs preserves that.

Here is how the examples come out with the new code. The three-row bulkInsert with a bad third row now ends with zero new rows, the SQLException still reaching the caller, and no notification. The same bulkInsert with three valid rows commits once and sends exactly one notification for the computers URI. The applyBatch of an update on computers/5 and a delete on computers/7 sends two notifications, computers/5 then computers/7, both after the commit. Two inserts into computers inside one applyBatch send a single notification for computers. A plain insert outside any batch still notifies immediately, since the ThreadLocal is null on that thread.

The header comment currently says every write notifies the URI it was given. It needs to say that the batch entry points hold those notifications until commit and send each URI once. The comment in delete about notifying whatever the count stays true: a zero-row delete inside a committed batch still adds its URI and is flushed. Three new imports come from android.content, and ArrayList, LinkedHashSet and Set come from java.util. All of these are platform classes already used alongside ContentProvider.

A test should pin down several things. A bulkInsert with one invalid row leaves the row count unchanged and fires no observer. A successful bulkInsert fires one onChange for the collection URI. An applyBatch touching two item URIs fires each of them once, after the rows are visible to a query. A single insert right after a failed batch on the same thread still notifies immediately, which proves the ThreadLocal was cleared. An assert operation that fails in applyBatch rolls back the earlier operations in the same batch.

Callers that use insert, update, delete and query one call at a time see no difference at all. Callers of bulkInsert and applyBatch see all-or-nothing writes and fewer, later notifications. That is the intended change.

@@ -4,13 +4,18 @@
  * the table, adding an _id filter for a single row. Query, update and delete then append the
  * caller's own selection to that builder, while insert accepts only the collection URI. Every
  * write notifies the URI it was given, and query registers its cursor on the requested URI, so a
- * loader watching it can reload after a write.
+ * loader watching it can reload after a write. bulkInsert and applyBatch run all their writes in
+ * one transaction and hold the notifications back until it commits, then send each distinct URI
+ * once; a rolled back batch sends none.
  */
 package cz.jalmebex.wakeup.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +24,10 @@
 import cz.jalmebex.wakeup.util.LogUtils;
 import cz.jalmebex.wakeup.util.SelectionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LanWakeUpProvider extends ContentProvider {
     private static final String TAG = LanWakeUpProvider.class.getSimpleName();
@@ -40,6 +48,13 @@
     }
 
     private DatabaseHelper dbHelper = null;
+
+    /**
+     * URIs whose change notifications are held back while the calling thread runs a batch; null
+     * when the thread is not inside a batch. Kept per thread because binder threads call the
+     * provider concurrently.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public String getType(Uri uri) {
@@ -96,6 +111,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        LogUtils.logDebug(TAG, "bulkInsert (uri=" + uri + ", count=" + values.length + ")");
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            // Each row goes through insert so URI matching stays in one place; any failure rolls
+            // back every row of this call.
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         LogUtils.logDebug(TAG, "delete (uri=" + uri + ")");
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -119,7 +154,36 @@
         return affected;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        LogUtils.logDebug(TAG, "applyBatch (count=" + operations.size() + ")");
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            // The framework applies each operation through insert, update and delete on this
+            // provider, so they all run inside the transaction opened here.
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
     private void notifyChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch the notification waits for the commit; the set keeps each URI once.
+            pending.add(uri);
+            return;
+        }
+        sendNotification(uri);
+    }
+
+    private void sendNotification(Uri uri) {
         final Context context = getContext();
         // A null observer excludes no observer from the notification, and false requests no
         // network sync.
@@ -140,4 +204,39 @@
                 throw new UnsupportedOperationException("Unknown uri for " + match + ": " + uri);
         }
     }
+
+    /**
+     * Opens a transaction and, unless the thread is already inside a batch, starts collecting
+     * notifications. Returns whether this call is the outermost batch on the thread.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction; the outermost batch then stops collecting and, only if the
+     * transaction committed, sends each collected URI once.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            if (outermost) {
+                final Set<Uri> pending = pendingNotifications.get();
+                pendingNotifications.remove();
+                if (committed) {
+                    for (Uri uri : pending) {
+                        sendNotification(uri);
+                    }
+                }
+            }
+        }
+    }
 }
